A session record carries its id, the first session's id, its index and an event timestamp, but it can say nothing about how it relates to another session. Code that wants to know whether a session is the first one, whether two sessions descend from the same first session, how many sessions apart they are, or how much time separates their events must compare raw fields and convert microseconds itself. The record should answer these questions directly, with the time in a unit the caller picks, and refuse to count sessions between unrelated records. Existing getters must behave as before.

The record holds everything needed to place a session among others, yet it only hands the pieces back. getFirstSessionId returns firstSessionId, getSessionIndex returns sessionIndex and getEventTimestampUs returns eventTimestampUs, each without any interpretation. The meaning of those fields in combination is left to whoever holds the record. That is awkward, because the rules are small but easy to get slightly wrong: which field marks a first session, when two indexes may be subtracted at all, and what scale the timestamp is on. I want those rules to live beside the fields they concern.

For the first-session question there are two candidate signals, the index and the ids. The index looks tempting, but nothing around sessionIndex says whether counting starts at zero or one, so a test against a literal would be a guess. Comparing sessionId with firstSessionId needs no such assumption, since the header comment defines the second as the first session's id. isFirstSession therefore compares the ids. I use Intrinsics.areEqual, as equals already does, so ids are compared by content and not by reference. Two null ids would count as equal there, but a record without ids is probably never built.

Whether two sessions belong together is the same kind of question, so sharesFirstSessionWith compares the two firstSessionId values. It is useful on its own and is also the precondition for counting. An index only means something relative to its own first session: index 5 under one first session and index 2 under another are not three sessions apart in any useful sense. getSessionsSince therefore throws IllegalArgumentException when the first sessions differ, naming both ids in the message. Returning a sentinel such as -1 would not work, because a negative count is a legitimate answer when the given session comes later.

For time, getEventTimeSince takes a TimeUnit. The field name carries the Us suffix, and the difference of two such values is again in microseconds, so TimeUnit.convert with MICROSECONDS as the source does the scaling. I prefer that to a fixed millisecond variant, which would suit one caller and send the next one back to dividing by hand. It does not demand a shared first session, because timestamps are probably on one common clock whichever session they come from.

Take an earlier record with sessionId "a1", firstSessionId "a1", index 0 and timestamp 1700000000000000, and a later one with sessionId "b2", firstSessionId "a1", index 3 and timestamp 1700000090500000. Today a caller reads the two timestamps, subtracts to get 90500000, and must remember to divide by a million for seconds. With the new methods, the later record's getEventTimeSince on the earlier one gives 90 in SECONDS and 90500 in MILLISECONDS, getSessionsSince gives 3, and isFirstSession is true for the earlier record and false for the later.

Direction and rounding deserve a plain statement in the comments. Asking the earlier record about the later one gives -3 sessions and -90 seconds, since TimeUnit truncates toward zero rather than rounding down. I keep the sign instead of taking an absolute value, because the sign tells the caller which event came first, and a clock that was set back shows up instead of being hidden. A record compared with itself gives zero for both.

Compatibility is simple. The fields and the getters next to the new methods keep their names, types and results, and all the new methods only read state, so the record stays immutable. The one new dependency is java.util.concurrent.TimeUnit from the standard library. The header comment says that getters expose the fields, which would undersell the class afterwards, so it gains a sentence about relating one session to another.

A test should pin the example above in both directions, including the truncated 90 and -90. It should check isFirstSession with equal ids held in distinct String instances, to guard against a reference comparison. It should also confirm that records with first sessions "a1" and "z9" do not share a first session, that counting between them throws IllegalArgumentException, and that asking for the time between them still returns a value.

@@ -2,10 +2,12 @@
  * Immutable record of one session: its id, the first session's id, its index, an event timestamp,
  * the data-collection status, and an installation id and auth token. Getters expose the fields.
  * equals, hashCode and toString each cover all seven fields, and toString prints them under the
- * label SessionInfo.
+ * label SessionInfo. Further methods relate one session to another: whether it is the first, whether
+ * two share a first session, and how many sessions and how much event time lie between them.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionInfo3 {
@@ -42,6 +44,15 @@
         return this.eventTimestampUs;
     }
 
+    /**
+     * Event time from the given session to this one, in the given unit. Truncates toward zero as
+     * TimeUnit does, and is negative when the given session has the later timestamp.
+     */
+    public final long getEventTimeSince(SessionInfo3 earlier, TimeUnit unit) {
+        long elapsedUs = this.eventTimestampUs - earlier.eventTimestampUs;
+        return unit.convert(elapsedUs, TimeUnit.MICROSECONDS);
+    }
+
     public final String getFirebaseAuthenticationToken() {
         return this.firebaseAuthenticationToken;
     }
@@ -52,6 +63,21 @@
 
     public final String getFirstSessionId() {
         return this.firstSessionId;
+    }
+
+    /**
+     * Whether this session is itself the first one. Decided by the ids, not by the index.
+     */
+    public final boolean isFirstSession() {
+        return Intrinsics.areEqual(this.sessionId, this.firstSessionId);
+    }
+
+    /**
+     * Whether both sessions descend from the same first session, which is what makes their
+     * indexes comparable.
+     */
+    public final boolean sharesFirstSessionWith(SessionInfo3 other) {
+        return Intrinsics.areEqual(this.firstSessionId, other.firstSessionId);
     }
 
     /**
@@ -77,6 +103,17 @@
         return this.sessionIndex;
     }
 
+    /**
+     * Number of sessions from the given one to this one, negative when the given session has the
+     * higher index. Throws IllegalArgumentException if the two do not share a first session.
+     */
+    public final int getSessionsSince(SessionInfo3 earlier) {
+        if (!sharesFirstSessionWith(earlier)) {
+            throw new IllegalArgumentException("Sessions have different first sessions: " + this.firstSessionId + " and " + earlier.firstSessionId);
+        }
+        return this.sessionIndex - earlier.sessionIndex;
+    }
+
     public int hashCode() {
         // Folds all seven fields in declaration order with multiplier 31, wrapping silently on
         // overflow: h = ((sessionId·31 + firstSessionId)·31 + sessionIndex)·31 + …. Unlike equals,
